The coding blacklist only takes full domain identifiers. To keep a family of variant-coding domains with a common prefix out of coding, an author must list every member, and any forgotten one is read and marked for coding. Let a blacklist entry ending in an asterisk cover all domain identifiers starting with the text before it. Full identifiers must work as before, and a lone asterisk must not blacklist everything.

The blacklist decision during loading is a single `scnBlackListDomains.contains(domainId)`, so an entry counts only if it equals the domain identifier character for character. There is no way to say that a whole group of related domains is off limits. The consequence of a gap in the list is not harmless: according to the comment above the check, a blacklisted domain is added without an ECU read and with `doScnCoding` left false, so a forgotten family member misses exactly that treatment and goes on as an ordinary domain.

I want to widen only the question of whether a domain is covered and leave what happens to a covered domain alone. The result still lands in `isBlackListDomain`, so the branch below it, with its "Ignore BlackList Domain name= " message, handles a prefix hit just like a full match. A trailing asterisk is enough for identifiers that share a beginning. Regular expressions would be more powerful, but existing entries are plain text, and a character such as a dot would suddenly take on a meaning its author never intended. Treating every entry as a prefix without any marker would be worse, because a full identifier could then silently cover a longer one.

Take a list holding only `VCD_Key*` and the domain `VCD_KeyLeft`. Today `contains` compares the two texts, finds them different and yields false, so the domain is not treated as blacklisted. With the new check the entry ends in an asterisk, the prefix is `VCD_Key`, the identifier starts with it, and the answer is true. With the plain entry `VCD_Key` and the same domain the answer is false before and after, since nothing marks that entry as a prefix.

The exact comparison stays first, so every identifier that matches today still matches, even one that happened to end in an asterisk itself. A lone asterisk leaves an empty prefix, which every identifier starts with. Because blacklisted domains count as found for the completeness check, honouring it could let a load pass with nothing marked for coding, so I ignore an empty prefix and such an entry keeps matching nothing in practice. `contains` copes with null entries in the list, so the loop has to skip them too. Matching stays case-sensitive, as it is now. On a prefix hit I also log which entry was responsible, because the existing message names only the domain and the author would otherwise have to work out the connection.

Tests should pin down a full match, a prefix hit, a plain entry that is merely a prefix and must not match, a lone asterisk, a null entry beside a valid one, and an entry whose prefix equals the whole identifier, which does match. The same list is probably handed to other parts of the coding flow as well; whether any of them compares entries literally still has to be checked, since a prefix entry would have no effect there.

@@ -189,7 +189,9 @@
 							// A blacklisted domain counts as found, so it does not block the
 							// completeness check, yet it is also listed as not codable. It is
 							// added without an ECU read, and doScnCoding stays false.
-							boolean isBlackListDomain = scnBlackListDomains.contains(domainId);
+							// An entry may name the domain itself or, with a trailing "*", a whole
+							// family of domains.
+							boolean isBlackListDomain = isCoveredByBlackListEntry(scnBlackListDomains, domainId);
 							if (isBlackListDomain) {
 								String message = "Ignore BlackList Domain name= " + domainId;
 								logger.info(message);
@@ -341,6 +343,29 @@
 	}
 
 	/**
+	 * An entry covers a domain when it equals the domain id, or when it ends in "*" and the domain
+	 * id starts with the text before the "*". Example: "VCD_Key*" covers "VCD_KeyLeft", while
+	 * "VCD_Key" does not. A lone "*" is ignored, because it would exclude every domain from coding.
+	 */
+	private boolean isCoveredByBlackListEntry(List<String> scnBlackListDomains, String domainId) {
+		if (scnBlackListDomains.contains(domainId)) {
+			return true;
+		}
+
+		for (String blackListEntry : scnBlackListDomains) {
+			if (blackListEntry == null || !blackListEntry.endsWith("*")) {
+				continue;
+			}
+			String domainIdPrefix = blackListEntry.substring(0, blackListEntry.length() - 1);
+			if (!domainIdPrefix.isEmpty() && domainId.startsWith(domainIdPrefix)) {
+				logger.info("VCD=" + domainId + " is covered by BlackList entry " + blackListEntry);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Hashes the ECU coding string of one domain, as returned by getCodeStringFromEcuAsString.
 	 */
 	private String calculateSegmentHashValue(IAsamVarcodeDomainModel modelDomain) {
